The plugin only counts laps. It keeps no record of how long each lap takes, how long the session has been running, or how the current lap compares with earlier ones. That leaves the overlay and the user with a bare lap number, and no way to spot a slow or stuck lap. It also gives no way to judge whether a route change helped.

The plugin should time every lap completed in a session, from start or from the previous lap. It should make last, fastest, slowest and average lap times available, along with session length and a pace-based hourly estimate. It should also print a short summary when the plugin stops.

Today the lap bookkeeping in the plugin is a single integer. When a chat message contains `decodedStrings[8]`, `onChatMessage` increments `lapCount` and calls `setActive(true)`. `onStart` sets `lapCount` back to zero, and `getLapCount` hands the number out. The overlay probably turns that count into laps per hour through its own `hourlyRate` helper. That is all the session data there is. Nothing records when a lap finished, so nobody can answer how long the last lap took or whether the bot is getting slower as the session goes on. Nothing is kept after stopping either: `onStop` only removes the info box and unregisters the reward listener.

The natural anchor for timing is the one place where the plugin already decides that a lap is complete, the `lapCount++` branch. I will not reinterpret any of the chat texts. The lap event stays exactly what it is, and I only attach a timestamp to it. Each time that branch runs, the elapsed time since the previous lap boundary is appended to a list of durations, and the boundary moves to now. The first boundary is the moment `onStart` reaches the point where it already zeroes `lapCount`. The first lap is therefore measured from the real start of the session.

I keep the raw list of `Duration`s rather than running totals alone. Fastest and slowest fall out of `Collections.min` and `Collections.max`, and the average is the sum divided by the size. A list also allows an unmodifiable view for the overlay or for tests. The number of laps in a session is small, a few hundred at most, so walking the list on demand costs nothing. It also avoids keeping min, max and sum fields that could drift out of step.

I use `Instant` and `Duration` from `java.time` rather than `System.currentTimeMillis` arithmetic on longs. That keeps the getters typed and lets callers format the values however they like. I also add one formatter that renders a duration as hours, minutes and seconds, so the stop summary and any future overlay line read the same way. If a wall-clock adjustment ever produces a negative duration, the formatter shows it as zero rather than printing a minus sign in the middle of a time.

The session needs a start and an end. `sessionStart` is set when timing is reset in `onStart`. `sessionEnd` is cleared at the same time and set in `onStop`. The session length therefore freezes once the plugin stops, instead of continuing to grow while the overlay might still read it. While running, the session length is measured up to now.

`onStop` also sets the lap boundary to null. If a matching chat message arrives after stopping, before the subscription goes away, `lapCount` is still incremented exactly as today, but no bogus lap spanning the idle gap is timed. For the same reason, `recordLap` does nothing when no boundary exists. A plugin that was never started, or that `forceStop`ped in the early-return branch of `onStart`, therefore never records a lap time. That branch returns before the reset, so the previous session's data stays untouched, which seems right.

The summary printed on stop uses `System.out.println`, the same output the plugin already uses when it starts and at checkpoints, rather than reaching for `Log`, which the file only uses for errors. It is printed only when a session actually started, meaning `sessionStart` is non-null. A user who enables and disables the plugin without ever passing the start checks gets no empty summary. The summary uses `lapCount` for the lap total, so it agrees with what the overlay shows.

I deliberately leave `setLapCount` as it is. It is a plain setter and might be used by tests or tasks to adjust the displayed count. Making it silently clear the timing history would be a surprise. As a result the timed list and `lapCount` can differ if someone sets the count by hand. That is acceptable, because every timing getter derives from the list or the stored instants and never divides by `lapCount`.

The pace estimate is separate from the overlay's hourly rate. The overlay probably divides the lap count by elapsed session time, which is dragged down by the first lap's walk to the start and by banking trips. An estimate from the average lap duration answers a different question: at the current lap speed, how many laps fit in an hour? With no laps, or an average of zero milliseconds, it returns zero instead of dividing by zero.

Take an example. The plugin starts at time T, the lap message arrives at T+4:10 and again at T+8:00, and the plugin stops at T+9:00. Under the present code the only trace is `lapCount == 2`. Under the new code the list holds 4:10 and 3:50. The last lap is 3:50, the fastest 3:50, the slowest 4:10 and the average 4:00. The pace estimate is 3,600,000 / 240,000 = 15 laps per hour. The session time reads 0:09:00 and stays 0:09:00 after stopping. The summary prints these values with laps 2.

A second example is a session with no completed laps, such as starting and stopping after thirty seconds. All lap getters return `Duration.ZERO`, the pace is 0, `getLapTimes` is an empty list, and the summary reports zero laps with a session of 0:00:30. Before any session at all, the session time is zero, because `sessionStart` is null.

Nothing that callers use today changes. `getLapCount`, `setLapCount`, `getActive` and the other accessors keep their signatures and results. The chat branch still increments and activates in the same order, with the timestamp recorded between those two steps. `onStart` and `onStop` keep their existing calls and their order. All new members are additions, so the overlay and the tasks compile as before.

A test should pin down several things. Two lap messages after `onStart` yield two durations in order. Fastest, slowest and average match those two. `getCurrentLapTime` and the lap boundary reset after `onStop`, while the session time stops advancing. A lap message before any start records no duration but still bumps `lapCount`. The formatter renders 3,725 seconds as 1:02:05 and a negative duration as 0:00:00.

@@ -23,8 +23,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,6 +94,16 @@
 
     private int lapCount;
 
+    // Duration of every lap completed this session, in completion order
+    private final List<Duration> lapTimes = new ArrayList<>();
+
+    private Instant sessionStart;
+
+    private Instant sessionEnd;
+
+    // Moment the current lap began; null while no session is being timed
+    private Instant lapStart;
+
     public int tomeIndex;
 
     @Subscribe
@@ -115,6 +130,7 @@
 
         if (chat.contains(decodedStrings[8])) {
             lapCount++;
+            recordLap();
             setActive(true);
         }
     }
@@ -136,12 +152,18 @@
         }
         started = false;
         lapCount = 0;
+        resetLapTimes();
         overlayManager.add(infoBox);
         listener.resetRewardCount();
         eventBus.register(listener);
     }
 
     protected void onStop() {
+        if (sessionStart != null) {
+            sessionEnd = Instant.now();
+            System.out.println(getSessionSummary());
+        }
+        lapStart = null;
         overlayManager.remove(infoBox);
         eventBus.unregister(listener);
     }
@@ -233,11 +255,108 @@
         return this.lapCount;
     }
 
+    public List<Duration> getLapTimes() {
+        return Collections.unmodifiableList(lapTimes);
+    }
+
+    public Duration getLastLapTime() {
+        if (lapTimes.isEmpty()) {
+            return Duration.ZERO;
+        }
+        return lapTimes.get(lapTimes.size() - 1);
+    }
+
+    public Duration getFastestLapTime() {
+        if (lapTimes.isEmpty()) {
+            return Duration.ZERO;
+        }
+        return Collections.min(lapTimes);
+    }
+
+    public Duration getSlowestLapTime() {
+        if (lapTimes.isEmpty()) {
+            return Duration.ZERO;
+        }
+        return Collections.max(lapTimes);
+    }
+
+    public Duration getAverageLapTime() {
+        if (lapTimes.isEmpty()) {
+            return Duration.ZERO;
+        }
+        Duration total = Duration.ZERO;
+        for (Duration lap : lapTimes) {
+            total = total.plus(lap);
+        }
+        return total.dividedBy(lapTimes.size());
+    }
+
+    // Time spent on the lap in progress, zero when no session is being timed
+    public Duration getCurrentLapTime() {
+        if (lapStart == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(lapStart, Instant.now());
+    }
+
+    // Length of the current session, frozen at the moment the plugin stopped
+    public Duration getSessionTime() {
+        if (sessionStart == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionEnd != null ? sessionEnd : Instant.now();
+        return Duration.between(sessionStart, end);
+    }
+
+    // Laps per hour at the average pace of the laps completed so far
+    public double getProjectedLapsPerHour() {
+        long averageMillis = getAverageLapTime().toMillis();
+        if (averageMillis <= 0) {
+            return 0;
+        }
+        return 3_600_000.0 / averageMillis;
+    }
+
     public void setTomeIndex(int index) {
         this.tomeIndex = index;
     }
     public int getTomeIndex() {
         return this.tomeIndex;
+    }
+
+    public String getSessionSummary() {
+        return String.format("Laps: %d, session: %s, last: %s, fastest: %s, slowest: %s, average: %s, pace: %.1f/h",
+                lapCount,
+                formatDuration(getSessionTime()),
+                formatDuration(getLastLapTime()),
+                formatDuration(getFastestLapTime()),
+                formatDuration(getSlowestLapTime()),
+                formatDuration(getAverageLapTime()),
+                getProjectedLapsPerHour());
+    }
+
+    public static String formatDuration(Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            duration = Duration.ZERO;
+        }
+        long seconds = duration.getSeconds();
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private void resetLapTimes() {
+        lapTimes.clear();
+        sessionStart = Instant.now();
+        sessionEnd = null;
+        lapStart = sessionStart;
+    }
+
+    private void recordLap() {
+        if (lapStart == null) {
+            return;
+        }
+        Instant now = Instant.now();
+        lapTimes.add(Duration.between(lapStart, now));
+        lapStart = now;
     }
 
 
